The events screen always opens on the first page, so a screen that wants to send the user straight to, say, their signed events has no way to do so; the user lands on "Open Events" and has to swipe. The toolbar title also only follows the pages after the first swipe, so on arrival it shows the default activity title instead of "Open Events". Launchers should be able to pass an optional int extra, "start_tab", giving the page index to open on. A missing or out-of-range value falls back to the first page. From the first frame, the title and the orange tab icon should match the page that is showing.

Right now onCreate sets up the pager and the tabs, then calls updateTabIcon(0) unconditionally, so the first tab's icon is orange and the pager stays on its default item 0. The toolbar title is only ever set inside onPageSelected, from an event_titles array that is local to that callback. So the title changes only after a page change. Until the user swipes, the bar shows whatever title the activity starts with, not "Open Events". Nothing reads the launching intent, so there is no way to choose the opening page.

I want the intent to name the start page and the screen to look consistent from the start. The page titles therefore have to be reachable outside the listener. I move them into a static EVENT_TITLES field next to the other fields, with the comment about keeping them in step with the fragments in setupViewPager. I also introduce a small showPage(position) helper that sets the action bar title from that array and calls updateTabIcon. onPageSelected keeps its two indicator lines and then calls showPage, so swiping behaves exactly as before. onCreate calls the same helper for the start page, which means the title and icon logic lives in one place instead of two diverging copies.

The extra key is a public constant, EXTRA_START_TAB with the value "start_tab", so other activities can write it without repeating the literal. I read it with getIntExtra and a default of 0. Callers that build a plain intent, as the dashboard does today, therefore get page 0 as before. Any value below 0, or at or beyond viewPager.getAdapter().getCount(), falls back to 0. Without that check, a bad index would make showPage index EVENT_TITLES out of bounds and crash before updateTabIcon could call getTabAt on a tab that does not exist. I bound the check by the adapter count and not by the title array length, because the adapter is what decides which pages exist.

Order matters in onCreate. The page-change listener is attached further down. So setCurrentItem(startTab, false) runs with no listener attached, and onPageSelected will not fire for the initial page. That is why I call showPage(startTab) directly right after it. If I instead attached the listener first and relied on setCurrentItem to trigger it, page 0 would still get no title, because ViewPager does not dispatch a selection when the item is already current. I pass false for smoothScroll so the pager jumps instead of animating across the pages on launch.

Here are two examples. With "start_tab" set to 3, the current code ignores the extra: the pager shows page 0, tab 0 has the orange open-events icon, and the title is the activity's default. With the new lines, the pager opens on page 3, the title reads "Signed Events", tab 3 carries ic_signed_events_orange_24dp, and tabs 0, 1, 2 and 4 are grey. With "start_tab" set to 7, or with no extra at all, the new code shows page 0 with the title "Open Events" and the orange open-events icon.

That last case is the one visible difference for existing launches. The page and icons are unchanged, but the title now says "Open Events" immediately instead of only after a swipe back to page 0. I think that is the intended behaviour, since the titles are meant to follow the selected page. The dashboard's launch and the Robolectric setup in EventsTest pass no extra, so both take the fallback path and still compile and run.

On recreation, such as rotation, onCreate runs again with the same intent, so it selects the start page again. ViewPager probably then restores its saved position in onRestoreInstanceState. If that position differs, it dispatches onPageSelected, and the listener, now attached, updates the title and icons through showPage. I believe this keeps recreation consistent either way, though it is worth checking on a device.

A test should pin down three things: with no extra, the current item is 0 and the title is "Open Events"; with start_tab 3, the current item is 3 and the title is "Signed Events"; with an out-of-range value such as 5 or -1, the activity still starts on page 0 without throwing.

@@ -48,6 +48,11 @@
     TextView noti_count;
     private BroadcastReceiver broadcastReceiver;
     private TLStorage sto;
+    // Optional int extra naming the page to open on; callers that leave it out get page 0.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Titles are indexed by page position, so they must keep the same order and count as the
+    // fragments added in setupViewPager; a sixth page would index past this array.
+    private static final String[] EVENT_TITLES = new String[] { "Open Events", "Coach Events", "Employer Events", "Signed Events", "My Events" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        updateTabIcon(0);
+        // The start page comes from EXTRA_START_TAB; a missing or out-of-range value opens page 0.
+        // The page listener below is not attached yet, so the title and icons are set here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        showPage(startTab);
 
 
 
@@ -88,15 +100,9 @@
 
                     }
                     public void onPageSelected(int position) {
-                        // Titles are indexed by page position, so they must keep the same order
-                        // and count as the fragments added in setupViewPager; a sixth page would
-                        // index past this array.
-                        String[] event_titles = new String[] { "Open Events", "Coach Events", "Employer Events", "Signed Events", "My Events" };
-                        ActionBar ab = getSupportActionBar();
                         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
                         tabLayout.setSelectedTabIndicatorHeight(8);
-                        ab.setTitle(event_titles[position]);
-                        updateTabIcon(position);
+                        showPage(position);
                     }
                     public void onPageScrollStateChanged(int state) {
 
@@ -182,6 +188,14 @@
         tabLayout.getTabAt(1).setIcon(tabIcons_old[1]);
     }
 
+    private void showPage(int position) {
+        // Keeps the toolbar title and the orange tab icon on the page at position, both at start
+        // and on every page change.
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(EVENT_TITLES[position]);
+        updateTabIcon(position);
+    }
+
     private void updateTabIcon(int position) {
         int[] tabIcons_old = {
                 R.drawable.ic_open_events_grey_24dp,
